Changing the password can leave the app out of step with the server. The form stays editable while the request runs, and the new password is read from the field again when the request is sent and again when the reply is stored. An edit in the meantime can store a different password from the one the server accepted. Repeated taps send the request more than once. If the user leaves the screen before the reply, a successful change is never saved locally. The form should lock while a change is in flight and always store exactly what was sent.

The confirm listener runs three checks and then starts a fresh SaveUserTask with no arguments. The task has no state of its own. In doInBackground it reads newPassword.getText() on the worker thread, encodes the text and sends it as "newpass". In onPostExecute it reads the same EditText again, encodes it a second time and writes that value to "user_pass" with commit. The comment at the call site admits this: whatever the field holds at those two moments is what gets sent and what gets stored.

The field stays editable the whole time. onPreExecute is empty, and nothing disables the inputs or the button. Suppose the user enters "abc" twice, taps confirm, and types a "d" into the new password field before the reply arrives. The server may receive the encoding of "abc" or of "abcd", depending on when the worker thread reads the field. On success, onPostExecute stores the encoding of "abcd". If the server got "abc", the stored "user_pass" no longer matches the server. Later requests that send that value as "pass" will probably fail, and the user has no idea why.

Nothing stops a second tap either. The button stays enabled and the listener has no memory of a running task, so a double tap starts two tasks. Both read "user_pass" before either one commits, so both send the old credentials. The first request changes the password on the server. The second then arrives with credentials that are probably stale and most likely fails. Depending on timing, the user can see a success toast and an error toast for one action. Unlocking the form only after the reply also makes the second tap harmless.

The third problem is the one the onPostExecute comment already states. The whole body sits inside `if (getActivity() != null)`, so when the fragment has detached, a successful server change never reaches "user_pass". Leaving the screen with back while the request runs is enough. The server then holds the new password and the app still holds the old one, which is the worst kind of drift because the server has already acted on the request.

The fix has one idea at its centre: the new password is captured once, at the moment the checks pass, and carried by the task. SaveUserTask gets a constructor that takes a Context and the raw new password. It encodes the password right away with RequestHandler.encodePassword and keeps the result in a final field. doInBackground puts that field into "newpass". onPostExecute writes the same field to "user_pass". The value sent and the value stored can no longer differ, whatever happens to the EditText. The wire format does not change: "newpass" is still the encoded new password, and "login", "pass" and "id" are still filled from preferences and the loaded user as before.

AsyncTask's own parameter list (the String varargs) could also carry the password. But onPostExecute only receives the result, not the parameters, so it would still need the value stored somewhere. A constructor argument in a final field keeps it in one place, and the task is created once per run anyway.

For the detached case, the task also holds the application context, taken from getActivity().getApplicationContext() at the moment the task is built in the listener, where the activity is known to be non-null. The application context outlives the activity and reaches the same "Preferences" file. On success, onPostExecute stores the new password through it unconditionally. Only the toast and popBackStackImmediate still depend on getActivity() being non-null, since both need a live activity. The request itself still goes through getActivity() in doInBackground, under the existing guard. I leave that alone because RequestHandler may rely on an activity context, and switching it would be a change of its own. If the activity has already gone when the worker starts, no request is sent, the result is null, and nothing is stored. That is correct.

For the busy state I add a field holding the pending task, null when nothing is running, and a small helper that enables or disables the three EditTexts and the confirm button together. onPreExecute disables the form. At the top of onClick, a non-null pending task returns immediately, so extra taps, or taps that somehow reach the button, do nothing. onPostExecute clears the field first, whatever the outcome. On failure it re-enables the form and shows the existing error toast, but only while attached. On success the form stays disabled, because the screen is about to be popped.

I considered showing a progress dialog like the name save in UserFragment. That would need layout or string resources I would have to assume, and disabling the inputs already gives feedback and closes the race. The onPreExecute comment is updated to say the form is disabled instead of showing a dialog.

Order of validation is untouched. An empty field still gives error_1, a wrong current password error_2, mismatched entries error_3. The current password is still compared in encoded form against "user_pass". The only new early exit in onClick sits before those checks and only applies while a task is pending. In that state the form is disabled, so the user cannot have typed anything new anyway.

Edge cases. If user is null, the task still sends an empty params object as before. The server presumably rejects it, the result is an error, and the form unlocks. An exception in doInBackground still yields a null result through the existing catch and follows the same error path. The fragment's views may have been destroyed when a failed reply arrives, but that branch only touches them while getActivity() is non-null. Even then the helper just calls setEnabled on view objects the fragment still references, which is harmless. Encoding the password on the UI thread is no new cost, because the listener already encodes the current password there.

Two examples. First, the user enters "abc" in both new fields with the correct current password, taps confirm once and leaves the screen. Today the server changes the password, onPostExecute sees a null activity, and "user_pass" keeps the old encoding. With the change, "user_pass" becomes the encoding of "abc", the same string sent as "newpass". The toast and pop are skipped. Second, the user taps confirm twice quickly. Today two tasks run. With the change, the second tap finds the pending task set and returns, so only one request goes out.

A test should pin down several things. After a successful change, "user_pass" equals the encoding of the text in the field at tap time, even if the field is changed before the reply. While a request is pending, the three inputs and the button report isEnabled false, and a second tap starts nothing. After a failed reply they are enabled again and the stored password is unchanged. After success with the fragment already detached, "user_pass" still holds the new encoding. The account test that fetches the top fragment as a UserPasswordFragment keeps working, because no public name or type changes.

The comments that describe the old behaviour are rewritten with the code: the call-site note about the field being read twice, the onPostExecute note that detaching skips storing, and the one warning that the field must still hold the sent password. Each would be false once the password is captured at tap time and stored through the application context.

@@ -60,6 +60,12 @@
 	 */
 	UserDescription user = null;
 
+	/**
+	 * The password change currently being sent, or null when none is running. While it is set the
+	 * form is disabled and further taps on confirm are ignored.
+	 */
+	SaveUserTask pendingTask = null;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
@@ -160,6 +166,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A change is already being sent; ignore repeated taps until it finishes.
+				if (pendingTask != null) {
+					return;
+				}
 
 				if (getActivity() != null) {
 					SharedPreferences pref = getActivity()
@@ -181,10 +192,12 @@
                                         "user_pass", ""))) {
 							if (newPassword.getText().toString().equals(
 									newPasswordConfirm.getText().toString())) {
-								// The task reads newPassword itself, on the worker thread and
-								// again in onPostExecute, so the field's text at those moments is
-								// what gets sent and stored.
-								new SaveUserTask().execute();
+								// The new password is read once here, so later edits of the field
+								// cannot change what is sent or what is stored afterwards.
+								pendingTask = new SaveUserTask(getActivity()
+										.getApplicationContext(), newPassword
+										.getText().toString());
+								pendingTask.execute();
 							} else {
 								Toast
 										.makeText(
@@ -209,6 +222,17 @@
 	}
 
 	/**
+	 * Enables or disables the three password fields and the confirm button together, so the
+	 * values cannot be edited or submitted again while a change is being sent.
+	 */
+	void setFormEnabled(boolean enabled) {
+		currentPassword.setEnabled(enabled);
+		newPassword.setEnabled(enabled);
+		newPasswordConfirm.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+	}
+
+	/**
 	 * This class is used to save the current User Informations in Asynchronous
 	 * way.
 	 */
@@ -216,10 +240,29 @@
 			AsyncTask<String, Integer, ResponseDescription> {
 
 		/**
-		 * No loading dialog is shown here, unlike the name save in UserFragment.
+		 * Application context, which outlives this fragment's activity, so the new password can
+		 * still be stored when the screen has gone by the time the server answers.
+		 */
+		private final Context appContext;
+
+		/**
+		 * The new password in encoded form, captured when confirm was tapped. The same value is
+		 * sent as newpass and stored as user_pass.
+		 */
+		private final String encodedNewPass;
+
+		SaveUserTask(Context appContext, String newPass) {
+			this.appContext = appContext;
+			this.encodedNewPass = RequestHandler.encodePassword(newPass);
+		}
+
+		/**
+		 * No loading dialog is shown here, unlike the name save in UserFragment; the form is
+		 * disabled instead until the request completes.
 		 */
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 		}
 
 		/* Async processing */
@@ -241,9 +284,7 @@
 						params.put("pass", pref.getString(
                                 "user_pass", ""));
 						params.put("id", user.id);
-						params.put("newpass", RequestHandler
-								.encodePassword(newPassword.getText()
-										.toString()));
+						params.put("newpass", encodedNewPass);
 					}
 					description = request.request(getActivity(),
 							"updatePasswordUser", params);
@@ -261,29 +302,34 @@
 
 		@Override
 		protected void onPostExecute(ResponseDescription result) {
-			// Skipped when the fragment has detached, which leaves user_pass unchanged even if the
-			// server accepted the change.
-			if (getActivity() != null) {
-				// The stored password changes only once the server has changed it.
-				if (result == null || result.error) {
+			pendingTask = null;
+
+			// The stored password changes only once the server has changed it.
+			if (result == null || result.error) {
+				// Nothing changed on the server, so the form can be used again.
+				if (getActivity() != null) {
+					setFormEnabled(true);
 					Toast.makeText(getActivity(), R.string.user_password_error,
 							Toast.LENGTH_LONG).show();
-					return;
-				}
-				SharedPreferences prefs = getActivity().getSharedPreferences(
-                        "Preferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-
-				// Encodes the field again at this point, so it must still hold the password that
-				// was sent.
-				editor.putString("user_pass",
-						RequestHandler.encodePassword(newPassword.getText()
-								.toString()));
-
-				// commit writes synchronously, unlike apply in UserFragment, so the new pass is
-				// saved before this screen closes.
-				editor.commit();
-
+				}
+				return;
+			}
+
+			// The server now holds the new password. It is stored through the application context
+			// even when this fragment has detached, so user_pass never falls behind the server.
+			SharedPreferences prefs = appContext.getSharedPreferences(
+					"Preferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			// The value captured at tap time, identical to the newpass that was sent.
+			editor.putString("user_pass", encodedNewPass);
+
+			// commit writes synchronously, unlike apply in UserFragment, so the new pass is
+			// saved before this screen closes.
+			editor.commit();
+
+			// The toast and the return to UserFragment need a live activity.
+			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.user_password_success,
 						Toast.LENGTH_LONG).show();
 
